EntityListQuery reads images and release groups through two full copies of the same routine. Each branch opens the cursor, sizes the list, walks the rows and closes the cursor for itself, so the rules for a safe read have to be kept right twice, and a third kind of entity would need a third copy. We want the cursor handling to exist once, with only what is specific to an entity kept per mode. Callers must notice nothing: the same constructor, modes, lists, row order and exceptions as today.

The starting point is that call() does two jobs in each of its branches. One job is about the entity: which DAO to cast to, which columns to find, which constructor to feed. The other is about the cursor: run the query, allocate an ArrayList from getCount(), loop on moveToNext(), close in a finally. The second job is word for word the same in both branches apart from the names images and releaseGroups and the DAO variable whose database is queried, and that is the part where a mistake costs something.

Nothing is broken today, so I am not chasing a wrong result. The weakness is that two copies can drift. The image branch carries the comments on why the list is sized from getCount() and why the close sits in a finally, while the release-group branch has the same code with no explanation. Someone who changes the close or the query arguments in one branch gets no hint that the other needs it too. Adding another entity means copying the whole frame again.

So I want call() to be only the frame. It asks for the database, runs DBUtil.query with the same statement, false and null, obtains something that can turn the current row into an entity, fills the list and closes the cursor. The two things that depend on mode move into small private methods: sourceDatabase() does the cast and hands back the database, and createRowReader() hands back the object that builds entities. Both switch on mode with 0 for images and default for everything else, exactly as the present switch does.

For the per-row part I choose a tiny private interface, RowReader, with a single readRow() method, implemented by an anonymous class in each branch. The column indexes become fields of that anonymous class, initialised from the cursor it captures. That keeps the lookups next to the code that uses the indexes, and it keeps them at once per call rather than once per row. The alternative of a readRow(cursor) method that switches on mode for each row would either look the columns up repeatedly or need both sets of indexes held somewhere outside it.

I also consider splitting the class in two, one Callable for images and one for release groups. It reads well, but the constructor taking source, statement and an int is what the DAOs use: the image DAO passes 0 in four flows over different tables, and the release-group DAO, which is Kotlin, builds the same class. Splitting would touch both DAOs and would still need a shared parent for the cursor loop. Keeping mode and dispatching behind it solves the duplication without asking anything of them.

The order of events needs care, because it decides which exception appears and what is left open. At present the cast happens first, then the query, then the column lookup inside the try. With the new shape, sourceDatabase() is evaluated as an argument to DBUtil.query, so a mismatched source still throws ClassCastException before any cursor exists. createRowReader(cursor) must be called inside the try, since its field initialisers call getColumnIndexOrThrow. If I built the reader before the try, a missing column would leak the cursor, which the present code does not do.

The reader must also not outlive one call. The comment about leaving the statement bound for the next call says plainly that the same object runs more than once, and each run has its own cursor. A reader kept in a field would hold a closed cursor from the previous run and indexes that belong to it. Making it a local variable in call() rules that out, and the cost is one small object per run, not per row.

Take an image query that returns two rows, with widths 250 and 500. Under the present lines the image branch sizes images for two, goes round the loop twice, adds an ImageEntity with width 250 and then one with width 500, closes the cursor and returns the list. Under the new lines, call() sizes entities for two, calls readRow() twice with the cursor on the first and then the second row, and returns an ArrayList holding the same two entities in the same order. With zero rows, getCount() is 0, the loop body never runs, and both shapes return an empty list rather than null.

Now take a release-group result that has reference_id and release_group_id but lacks name. Today the lookup of "name" throws inside the try, the finally closes the cursor, and the exception leaves call(). In the new shape the same lookup runs while the anonymous reader is being constructed, still inside the try in call(), so the same exception leaves after the same close. No row has been read in either case, which is what the comment about missing columns promises.

The failure in the middle of a read deserves the same check. The image mapping fails the whole read with IllegalStateException when the converter gives null for the entity type. If the first row is good and the second has such a type, the present loop has one entity in images when it throws, and that list is dropped. With readRow() the exception passes through entities.add before anything is added for that row, goes through the finally and reaches the caller, so the half-filled list is dropped as before.

On types, call() keeps returning Object and the class keeps its current declaration. The present lists are raw ArrayLists; the shared one becomes an ArrayList of Object, since it has to hold either kind. Erasure makes this the same thing at run time, so whatever casts the result to a list of images or release groups sees no difference. I could make RowReader generic, but call() would lose the type parameter straight away because the branch is chosen from an int, so the parameter would say something nobody can use.

The shared method needs a type for the database that covers both DAOs. RoomDatabase is what DBUtil.query accepts, and both database fields are already passed to it, so they must be that type or a subtype. That makes it the natural return type for sourceDatabase() and requires only one more Room import. The cursor parameter of createRowReader() is marked final because the anonymous readers capture it, which also makes clear that each reader belongs to exactly one cursor.

A test should pin the behaviour that the shared path now carries for both modes. For each mode I would run the same instance twice, with a row inserted in between, and check that the second list includes it; that catches a reader or cursor surviving between runs. I would also check the empty result, a release group whose description is NULL, and the failing cases: a missing column and a row the converter rejects, each asserting that the cursor ends up closed. A mismatched source should still give ClassCastException without a query being run.

@@ -6,6 +6,7 @@
  */
 package app.data.dao;
 
+import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.DBUtil;
 import androidx.room.util.CursorUtil;
@@ -44,24 +45,57 @@
         this.statement = statement;
     }
 
+    /**
+     * Builds one entity from the row its cursor stands on. A reader belongs to a single cursor and
+     * looks up its column indexes while it is being created.
+     */
+    private interface RowReader {
+        Object readRow();
+    }
+
     @Override
     public final Object call() {
+        Cursor cursor = DBUtil.query(sourceDatabase(), this.statement, false, null);
+        try {
+            // Created inside the try, because a missing column throws here and the cursor must
+            // still be closed.
+            RowReader rowReader = createRowReader(cursor);
+            // The list is sized from getCount(); a result with zero rows gives an empty list, not
+            // null.
+            ArrayList<Object> entities = new ArrayList<>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                entities.add(rowReader.readRow());
+            }
+            return entities;
+        } finally {
+            // Closing in finally frees the cursor even when a row throws; the statement is left
+            // bound for the next call.
+            cursor.close();
+        }
+    }
+
+    private RoomDatabase sourceDatabase() {
+        switch (mode) {
+            case 0:
+                return ((ImageDaoImpl) this.source).database;
+            default:
+                return ((ReleaseGroupDaoImpl) this.source).database;
+        }
+    }
+
+    private RowReader createRowReader(final Cursor cursor) {
         switch (mode) {
             case 0: {
-                ImageDaoImpl imageDaoImpl = (ImageDaoImpl) this.source;
-                Cursor cursor = DBUtil.query(imageDaoImpl.database, this.statement, false, null);
-                ArrayList images;
-                try {
+                return new RowReader() {
                     // Indexes are looked up once per call, so a missing column throws from
                     // getColumnIndexOrThrow before any row is read.
                     int entityIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "entity_id");
                     int entityTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "entity_type");
                     int widthIndex = CursorUtil.getColumnIndexOrThrow(cursor, "width");
                     int urlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "url");
-                    // The list is sized from getCount(); a result with zero rows gives an empty
-                    // list, not null.
-                    images = new ArrayList<>(cursor.getCount());
-                    while (cursor.moveToNext()) {
+
+                    @Override
+                    public Object readRow() {
                         String entityId = cursor.getString(entityIdIndex);
                         // A NULL entity_type reaches the converter as null. If the converter
                         // returns null, the whole read fails with IllegalStateException and no
@@ -72,38 +106,28 @@
                         }
                         int width = cursor.getInt(widthIndex);
                         String url = cursor.getString(urlIndex);
-                        images.add(new ImageEntity(entityId, entityType, width, url));
+                        return new ImageEntity(entityId, entityType, width, url);
                     }
-                } finally {
-                    // Closing in finally frees the cursor even when a row throws; the statement is
-                    // left bound for the next call.
-                    cursor.close();
-                }
-                return images;
+                };
             }
             default: {
-                ReleaseGroupDaoImpl releaseGroupDaoImpl = (ReleaseGroupDaoImpl) this.source;
-                Cursor cursor = DBUtil.query(releaseGroupDaoImpl.database, this.statement, false, null);
-                ArrayList releaseGroups;
-                try {
+                return new RowReader() {
                     int referenceIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "reference_id");
                     int releaseGroupIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "release_group_id");
                     int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
                     int descriptionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "description");
-                    releaseGroups = new ArrayList<>(cursor.getCount());
-                    while (cursor.moveToNext()) {
+
+                    @Override
+                    public Object readRow() {
                         long referenceId = cursor.getLong(referenceIdIndex);
                         String releaseGroupId = cursor.getString(releaseGroupIdIndex);
                         String name = cursor.getString(nameIndex);
                         // description is the only column here checked with isNull, so it is the
                         // only field that can become null.
                         String description = cursor.isNull(descriptionIndex) ? null : cursor.getString(descriptionIndex);
-                        releaseGroups.add(new ReleaseGroupEntity(referenceId, releaseGroupId, name, description));
+                        return new ReleaseGroupEntity(referenceId, releaseGroupId, name, description);
                     }
-                } finally {
-                    cursor.close();
-                }
-                return releaseGroups;
+                };
             }
         }
     }
